The create-session-pool assistant checks and creates the pool against two possibly different JMS servers. The name seeded on the entry page is checked for uniqueness against the server in the form's "JMSServer" context. Finish, however, creates the pool under whatever the form's default handle context resolves to. While seeding, begin also asks for a unique name before the shared page-flow form necessarily refers to the form being seeded. The uniqueness check and the creation should target the same JMS server, and the check should read the form that is actually being filled in.

Two places in this flow need the parent JMS server. `isUniqueName` gets it from `getHandleContext(_form, "JMSServer")` and asks that server whether a pool with the candidate name already exists. `finish` gets it from `getHandleContext(form)`, with no context name, and calls `createJMSSessionPool` on the result. These are different lookups. The `"JMSServer"` context is the one that names the parent server. The default handle context of the form is probably whatever object the assistant was launched from, and that is not guaranteed to be the same JMS server.

When the two lookups disagree, the seeded name is validated against one server and created on another. Suppose the `"JMSServer"` context points at server A, which has no pool called P, and the default context points at server B, which already has P. Today `isUniqueName("P")` returns true because A has no P. `finish` then calls `createJMSSessionPool("P")` on B, and that fails or collides. In the other direction the pool can land on a server the user never chose. I want both paths to use the `"JMSServer"` context. The uniqueness check is already written against that context, and it is the one whose meaning matches "parent of the new pool".

I will put that lookup in one private helper that takes a form and returns the `JMSServerMBean`. It declares `ManagementException`, which is what `isUniqueName` already catches around the same two calls. `finish` calls it with its `form` argument, and `isUniqueName` calls it with `_form`. Because they share one helper, the two can no longer drift apart. A shared helper is better than copying the `"JMSServer"` string into `finish`, because a later change to how the server is found then applies to both at once.

The second weakness is in `begin`. It may replace a null `form` with a new `Form` and then call `getUniqueName`, which probably calls `isUniqueName` in turn. `isUniqueName` does not look at the local `form`. It reads the `_form` field. Nothing in `begin` assigns that field, so while the name is generated the check may read a different form than the one receiving the name. When `begin` built a fresh form, the field may even be null. I will set `_form = form` right after the null substitution and before `getUniqueName` runs. The check then always reads the form being seeded, and the forward still carries that same form. I will also update the field comment to say that `begin` keeps the field pointed at the seeded form.

I considered passing the form into the uniqueness check directly. That does not work, because `isUniqueName(String)` overrides the page-flow base class and the base class decides how it is called. The field stays the channel, so `begin` has to keep it current.

Error handling in `finish` stays as it is. Any exception from the helper, including `ManagementException`, is still caught by the existing `catch (Exception exception)`. It is logged, shown with `addMessage`, and the user is sent back on the `retry` forward with the form intact. In `isUniqueName` a `ManagementException` is still logged and the method still falls through to `false`. The success message, the redirect, and the start and commit of the transaction around the create are unchanged.

The caller-visible difference is which server `finish` creates the pool under when the default handle context and the `"JMSServer"` context differ. It is now always the `"JMSServer"` one. When the two contexts agree, which is probably the common case of launching from a JMS server page, nothing observable changes. The `Form` type, the action names and their forwards all keep their shapes.

A test should build a form whose `"JMSServer"` context names server A and whose default context names something else. It should then check that `finish` creates the pool on A. A second test should run `begin` with a null form and confirm that the uniqueness check sees the form that ends up on the forward. A third should confirm that a name already present on A is not offered by `begin` and is rejected through the `retry` forward by `finish`.

@@ -33,8 +33,8 @@
 public class Flow extends CreatePageFlowController {
     private static Log LOG = LogFactory.getLog(Flow.class);
 
-    // Page-flow-scoped form bean shared by begin and finish through useFormBean; isUniqueName
-    // reads it to find the parent JMS server.
+    // Page-flow-scoped form bean shared by begin and finish through useFormBean; begin points it at
+    // the form it seeds, and isUniqueName reads it to find the parent JMS server.
     private Form _form;
 
     /**
@@ -46,6 +46,10 @@
         if (form == null) {
             form = new Form();
         }
+
+        // getUniqueName asks isUniqueName, which reads the JMS server from _form, so the form being
+        // seeded must be the page-flow form before a name is generated.
+        _form = form;
 
         UsageRecorder.note("User has launched the <CreateJMSSessionPool> assistant");
 
@@ -84,9 +88,9 @@
             // so they are committed together.
             MBeanChangeManager.startTransaction();
 
-            // get the server handle
-            JMXHandle handle = (JMXHandle) getHandleContext(form);
-            JMSServerMBean jmsServerMBean = (JMSServerMBean) MBeanUtils.getMBean(handle);
+            // resolve the parent JMS server the same way the uniqueness check does, so the pool
+            // is created on the server its name was checked against
+            JMSServerMBean jmsServerMBean = getJMSServer(form);
             // create the jmssessionpool
             JMSSessionPoolMBean jmsSessionPoolMBean = jmsServerMBean.createJMSSessionPool(form.getName());
 
@@ -117,13 +121,21 @@
     // ================================================================================
     // methods to make sure the name doesn't get duplicated.
     // ================================================================================
+    /**
+     * Resolve the JMS server that owns the new session pool from the "JMSServer" context of the
+     * given form.
+     */
+    private JMSServerMBean getJMSServer(Form form) throws ManagementException {
+        JMXHandle handle = (JMXHandle) getHandleContext(form, "JMSServer");
+        return (JMSServerMBean) MBeanUtils.getMBean(handle);
+    }
+
     @Override
     protected boolean isUniqueName(String name) {
         try {
-            // The JMS server handle is taken from the "JMSServer" context of the shared form, not
-            // from a method argument.
-            JMXHandle handle = (JMXHandle) getHandleContext(_form, "JMSServer");
-            JMSServerMBean serverBean = (JMSServerMBean) MBeanUtils.getMBean(handle);
+            // The JMS server is taken from the "JMSServer" context of the shared form, not from a
+            // method argument.
+            JMSServerMBean serverBean = getJMSServer(_form);
 
             // return true if this name doesn't exist
             if (serverBean.lookupJMSSessionPool(name) == null) {
